Screen metrics are only measured while no device id is stored. Once a device id exists, a fresh install or a changed display is never measured again. The ratio then reads back as -1, so scaled sizes come out negative.

Density and densityDpi are never saved. After a restart they fall back to 1, and every dp and sp conversion is wrong until the screen is measured again, which may never happen.

Wanted:
- Screen metrics are measured regardless of the device id.
- All screen values survive a restart.
- An unmeasured ratio acts as neutral, not negative.

Today `obtainScreenData` does two unrelated jobs. It reads the version name, and then, only if `getDeviceId()` is empty, it measures the display. The measured values are the width, the height, the ratio against a 720-pixel width, the density and the densityDpi. Width, height and ratio are written to preferences through their setters. Density and densityDpi are only assigned to the public static fields. The coupling to the device id is the root problem: nothing about the screen depends on whether a device id has been stored.

The first consequence is on a first launch where a device id is written before `ActivityMain` calls `obtainScreenData`. In that case the screen is never measured at all. `getRatio` then sees the default 1, treats it as unset and reads the stored ratio. `readFloat` falls back to -1 for a key that was never written, so the ratio becomes -1. The scaling helpers multiply by `SessionUtils.getRatio()`, so a request for 100 gives -100.

The second consequence shows up on any later launch once a device id exists. The process starts with `density` and `densityDpi` at 1, and `obtainScreenData` skips measuring. The dp and sp helpers read `SessionUtils.density` directly, so on a device with density 3 they are off by a factor of three for the whole session.

A related oddity sits in the width getters. `getWidthPixels` returns the raw static field, which is -1 after a restart until something sets it. Callers compare `getWidthPixels() <= 600`, so on a restarted process where measuring was skipped, that test is true on every device.

The fix I want has three parts. First, `obtainScreenData` measures the display on every call, independent of the device id. Second, density and densityDpi are mirrored to preferences like the other screen values. Third, `initSession` restores every stored screen value into the static fields right after `shared` is assigned. That way the fields hold the last known metrics before any activity exists.

Restoring in `initSession` also fixes `getWidthPixels` and `getHeightPixels` without touching them, and without changing what they return once the screen has been measured. It also keeps `density` and `densityDpi` as public fields, which the conversion helpers read directly, so no caller needs to change.

I considered keeping the density fields in memory only, and instead giving them lazily reloading getters. That would not help, because the helpers read the fields, not getters. Loading eagerly at startup is the only approach that fixes existing readers as they stand.

Restoring needs care with the -1 defaults. `readInteger` and `readFloat` give -1 for missing keys. A new private `restoreScreenData` therefore copies a stored value into its field only when it is positive. Otherwise it leaves the field defaults alone: -1 for the pixel sizes, 1 for ratio, density and densityDpi. I put the call right after the `shared` assignment and before the timer and `BusyUtils` start, since `DataStorageUtils` reads through `SessionUtils.shared`.

Measuring on every call raises one new risk. The old code probably only ever measured once, on a first launch in the usual orientation. If `ActivityMain` is ever created in landscape, the raw display width and height swap, and the ratio would be computed from the long side. To keep the stored values stable, I take the shorter side as the width and the longer side as the height before computing anything. In portrait this gives exactly what the old code stored. For a 1080 by 1920 display the width is 1080, the height is 1920, and the ratio is 1080 / 720 = 1.5, as the existing comment says. In landscape the same device now still stores 1080, 1920 and 1.5, instead of 1920, 1080 and 2.67.

I also guard against a display that reports zero width, for example a window that is not attached yet. In that case the method returns without overwriting good stored values. The unused height ratio `f` goes away, since nothing reads it.

I considered writing only values that changed, comparing against the fields. That gets subtle in one case. On a first launch on a 720-wide screen, the field default 1 would equal the measured ratio 1, so nothing would be stored. Always calling the setters costs a few preference writes per `ActivityMain` creation and avoids that trap, so I always write.

`getRatio` keeps its reload condition: a ratio of 1 or below zero triggers a read. When the stored read is not positive, the ratio now falls back to the neutral 1 instead of keeping -1. With nothing stored, the helpers then return the input unchanged, 100 for 100, rather than -100. A stored ratio of exactly 1 is still re-read on each call, as today, but it returns 1 either way. I leave `getRealWidthPixels` and `getRealHeightPixels` behaving as they do. Their -1 result when nothing was ever stored is what one dialog assigns as its window width, and I do not want to change that. Their comment, however, claims the static value is -1 after a restart, which becomes false once `initSession` restores it, so I reword it.

The new setters `setDensity` and `setDensityDpi` persist under new keys, "density" and "densityDpi". The existing keys "widthPixels", "heightPixels", "ratio" and "deviceId" keep their names and types, so saved data from older installs is read as before. On the first start after upgrading, density simply stays at 1 until `obtainScreenData` runs. That now happens on every `ActivityMain` creation.

Other things stay as they are. The version lookup and its "1.0" fallback are untouched. The device id getter and setter are untouched. The two log lines still report the raw density and the raw pixel dimensions.

The header comment currently says that the device id, width, height and ratio are cached and reloaded, and that metrics are measured from the display. It needs rewriting to describe the restore step, the unconditional measuring, the short-side width, and the neutral ratio fallback. The comment inside `obtainScreenData` about measuring only without a device id goes away with the condition.

A test should pin down several cases:
- With a device id already stored, calling `obtainScreenData` on a 1080 by 1920 display still stores width 1080, height 1920 and ratio 1.5, and persists the density.
- A landscape display of 1920 by 1080 stores the same three values.
- After `initSession` with those preferences present, `SessionUtils.density` and `getWidthPixels()` hold the stored values before any activity runs.
- With empty preferences, `getRatio()` returns 1 and `getRealWidthPixels()` still returns -1.

@@ -1,10 +1,14 @@
 /*
  * Holds process-wide state: the application context, the shared preferences, the app version, the
  * device id, screen metrics and a network flag. initSession must run first, since
- * DataStorageUtils, ToastUtils and the BusyUtils static calls all depend on what it sets. The
- * device id, screen width, height and ratio are cached in static fields and mirrored to
- * preferences, and their getters reload the stored values when the cache looks unset.
- * obtainScreenData fills in the screen values by reading them from the activity's display.
+ * DataStorageUtils, ToastUtils and the BusyUtils static calls all depend on what it sets.
+ * initSession also restores the screen width, height, ratio, density and densityDpi last stored in
+ * preferences, so they are valid before any activity has measured the screen. The device id and
+ * the screen values are cached in static fields and mirrored to preferences, and the device id,
+ * real width, real height and ratio getters reload the stored values when the cache looks unset;
+ * a ratio that was never stored counts as 1. obtainScreenData measures the activity's display on
+ * every call, independent of the device id, and stores the metrics with the width taken as the
+ * short side and the height as the long side.
  */
 package com.utils;
 
@@ -30,6 +34,8 @@
 	public static void initSession(Context context){
 			appContext = context;
 			shared = appContext.getSharedPreferences("kaikouyingyu", android.content.Context.MODE_PRIVATE);
+			// Restore the last measured screen values, so density and sizes are right after a restart.
+			restoreScreenData();
 			// Creating the BusyUtils instance here is what lets its static showBusy and closeBusy
 			// calls take effect.
 			TimerUtils.getInstance().startTimer();//启动计时器
@@ -92,8 +98,8 @@
 	 * 实际宽
 	 */
 	public static int getRealWidthPixels() {
-		// After a restart the static value is -1, so the stored value is used; readInteger itself
-		// gives -1 when nothing was ever stored.
+		// initSession normally restores the stored value; if the static value is still unset, the
+		// stored value is read again; readInteger itself gives -1 when nothing was ever stored.
 		if (widthPixels<=0) {
 			widthPixels = DataStorageUtils.readInteger("widthPixels");;
 			return widthPixels;
@@ -111,10 +117,12 @@
 		return heightPixels;
 	}
 	public static float getRatio() {
-		// Both the default 1 and non-positive values count as unset and reload the stored ratio,
-		// which reads as -1 if it was never written.
+		// Both the default 1 and non-positive values count as unset and reload the stored ratio;
+		// when it was never written (read as -1) the neutral ratio 1 is used, so scaled sizes
+		// never turn negative.
 		if (ratio==1 || ratio <=0) {
-			ratio = DataStorageUtils.readFloat("ratio");
+			float storedRatio = DataStorageUtils.readFloat("ratio");
+			ratio = storedRatio > 0 ? storedRatio : 1;
 		}
 		return ratio;
 	}
@@ -122,6 +130,43 @@
 	public static void setRatio(float _ratio) {
 		ratio = _ratio;
 		DataStorageUtils.writeFloat("ratio", _ratio);
+	}
+	
+	public static void setDensity(float _density) {
+		density = _density;
+		DataStorageUtils.writeFloat("density", _density);
+	}
+	
+	public static void setDensityDpi(float _densityDpi) {
+		densityDpi = _densityDpi;
+		DataStorageUtils.writeFloat("densityDpi", _densityDpi);
+	}
+	
+	/**
+	 * 启动时从本地恢复屏幕数据
+	 */
+	private static void restoreScreenData() {
+		// Missing keys read as -1; only positive stored values replace the defaults.
+		int storedWidth = DataStorageUtils.readInteger("widthPixels");
+		if (storedWidth > 0) {
+			widthPixels = storedWidth;
+		}
+		int storedHeight = DataStorageUtils.readInteger("heightPixels");
+		if (storedHeight > 0) {
+			heightPixels = storedHeight;
+		}
+		float storedRatio = DataStorageUtils.readFloat("ratio");
+		if (storedRatio > 0) {
+			ratio = storedRatio;
+		}
+		float storedDensity = DataStorageUtils.readFloat("density");
+		if (storedDensity > 0) {
+			density = storedDensity;
+		}
+		float storedDensityDpi = DataStorageUtils.readFloat("densityDpi");
+		if (storedDensityDpi > 0) {
+			densityDpi = storedDensityDpi;
+		}
 	}
 	
 	public static SharedPreferences shared = null;
@@ -139,28 +184,30 @@
 			e.printStackTrace();
 			version = "1.0";
 		}
-		// Screen metrics are measured only while no device id is known; density and densityDpi are
-		// kept only in memory, unlike the other values.
-		if (TextUtils.isEmpty(getDeviceId())) {
-			// 获得屏幕宽高
-			DisplayMetrics dm = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			float OBTAIN_WIDTH = dm.widthPixels;
-			float OBTAIN_HEIGHT = dm.heightPixels;
-			// The ratio compares the width with 720 pixels and is rounded to two decimals; for
-			// example, a screen 1080 pixels wide gives 1.5.
-			float dw = OBTAIN_WIDTH / 720.0f;
-			float f = OBTAIN_HEIGHT / 1280.0f;
-			setRatio(Math.abs(DigitalChangeUtils.getInterceptDecimalFloat((double) dw)));
-			density = dm.density;
-			densityDpi = dm.densityDpi;
-
-			setWidthPixels(dm.widthPixels);
-			setHeightPixels(dm.heightPixels);
-
-			Log.i("lelesidai", "屏幕密度 :" + dm.density);
-			Log.i("lelesidai", "屏幕像素:" + dm.widthPixels + "*" + dm.heightPixels);
-		}
+		// Screen metrics are measured on every call, whether or not a device id is known, and all
+		// of them, including density and densityDpi, are mirrored to preferences.
+		// 获得屏幕宽高
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// 以竖屏为准：宽取短边，高取长边
+		int obtainWidth = Math.min(dm.widthPixels, dm.heightPixels);
+		int obtainHeight = Math.max(dm.widthPixels, dm.heightPixels);
+		if (obtainWidth <= 0) {
+			// The display is not ready; keep the values stored earlier.
+			return;
+		}
+		// The ratio compares the width with 720 pixels and is rounded to two decimals; for
+		// example, a screen 1080 pixels wide gives 1.5.
+		float dw = obtainWidth / 720.0f;
+		setRatio(Math.abs(DigitalChangeUtils.getInterceptDecimalFloat((double) dw)));
+		setDensity(dm.density);
+		setDensityDpi(dm.densityDpi);
+
+		setWidthPixels(obtainWidth);
+		setHeightPixels(obtainHeight);
+
+		Log.i("lelesidai", "屏幕密度 :" + dm.density);
+		Log.i("lelesidai", "屏幕像素:" + dm.widthPixels + "*" + dm.heightPixels);
 	}
 
 
